When a saved playlist is loaded, receivers learn only whether it loaded and, if not, a status such as STALE. The saved copy's timestamp and age are known while loading, but they are then thrown away. A screen cannot show how old the loaded playlist is, and cannot tell how far past the limit a stale copy was before deciding to rebuild it. The loaded and not-loaded broadcasts should carry the saved time and the copy's age. Other classes also need a simple way to read those values from the broadcast.

Today loadPlaylist reads the clock into now and calls playlistLoader.load. If the loader is neither cancelled nor failed, it computes savedPlaylistAge as now minus playlistLoader.timestamp. That age is used only for the freshness test against maxAgeMillis, and then it goes out of scope. onHandleIntent then sends one of two broadcasts. broadcastPlaylistLoaded sends the filename and playlist.id. The not-loaded broadcast sends status.name() and the filename. Neither carries anything about when the saved copy was written. The service worked out exactly that information and discarded it.

There is a second gap. Every extra key is built from EXTRA_PREFIX, and both that prefix and the keys are private. getPrefix returns PREFIX, which is a different string. A receiver in another class therefore has no clean way to read even a new extra. So besides putting the values on the intents, I want small static readers next to getPrefix, in the same style as getStatus and isExpanding. Callers elsewhere already use those static helpers with this class's name.

I will keep three fields on the instance: savedTimestampKnown, savedTimestamp and savedAgeMillis. Only the worker thread writes and reads them, because loadPlaylist and both broadcasts run inside onHandleIntent. So they do not need to be volatile, unlike the loader and expander fields that the main thread also touches.

I could pass the values back from loadPlaylist instead, but it already returns the Playlist and reports its reason through setStatus. A second channel of instance state matches how status is already threaded through to the not-loaded broadcast, which reads the status field directly.

Stale data from an earlier request is the main risk, because the service handles many intents on one instance. I clear all three fields inside the try, right before playlistLoader.load. If load throws FileNotFoundException, the NOT_FOUND broadcast then carries no time left over from a previous load. The same holds when the loader failed or was cancelled. I record the values right after savedPlaylistAge is computed, before the age test. That way both FRESH and STALE results have them, and STALE is the case where the age matters most to a receiver.

One edge case remains. If readPlaylist throws an IOException after the timestamp was recorded, the status becomes ERROR_LOADING and the not-loaded broadcast will still carry the time. I think that is accurate rather than wrong, because the timestamp really was read from that file.

The readers are hasSavedTimestamp, getSavedTimestamp and getSavedAgeMillis. The getters return 0 when the extra is absent. That is why hasSavedTimestamp exists: it tells a real value apart from a missing one. I report the age exactly as computed. The freshness test treats a negative age, meaning a copy stamped later than now, as STALE. So a STALE broadcast can carry a negative age, and I will note that in the getter's comment. The extra names follow the existing pattern, EXTRA_PREFIX plus an "extra." name. This adds new keys only and changes no existing key, action or stored preference.

Two examples. Suppose a copy was saved at time T and the request begins at T plus 7,200,000. With createLoadIntent, maxAgeMillis is 0, so the age test is skipped and the result is FRESH. Today the loaded broadcast holds only the filename and the id. Afterwards it also holds T and 7,200,000. Now take an intent with no max-age extra, so the 86,400,000 default applies, and a copy saved 25 hours earlier. The age is 90,000,000, which is greater than the limit, so the status is STALE. Today PLAYLIST_NOT_LOADED carries "STALE" and the filename. Afterwards it also carries the timestamp and the age of 90,000,000. A receiver can then see that the copy is an hour past the limit.

Several things stay as they are. The cancelled path still goes through broadcastError, which I leave without the new extras. The expanded and saved broadcasts do not change. The status values, their order and the shared playlist handling are also untouched. The existing calls to createLoadIntent and getSharedPlaylist keep working, since nothing they use changes.

A test should check four things. A FRESH load puts the saved timestamp and the matching age on the loaded broadcast, and hasSavedTimestamp is true. A STALE load puts both values on the not-loaded broadcast. A NOT_FOUND load that follows a successful load carries neither value, which proves the values are cleared. Reading these values from an intent that lacks them gives false and zeros.

@@ -44,6 +44,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Saved time of the copy read by the last load, and its age when that load began. They are
+     * set once a timestamp has been read from a copy that loaded without failure or cancellation.
+     * Only the worker thread touches them. Each load clears them first, so a load that ends before
+     * the timestamp is read carries no time from an earlier request.
+     */
+    private boolean savedTimestampKnown;
+    private long savedTimestamp;
+    private long savedAgeMillis;
 
     static Playlist getSharedPlaylist() {
         return sharedPlaylist;
@@ -86,6 +95,12 @@
                 // began rather than after the file was read.
                 long now = System.currentTimeMillis();
 
+                // Cleared before loading so that a failed, cancelled or missing load reports no
+                // saved time left over from an earlier request.
+                savedTimestampKnown = false;
+                savedTimestamp = 0L;
+                savedAgeMillis = 0L;
+
                 playlistLoader.load(this, filename);
 
                 if (!playlistLoader.isCancelled() &&
@@ -93,6 +108,12 @@
                 {
                     long savedPlaylistAge = now -
                         playlistLoader.timestamp;
+
+                    // Recorded for both FRESH and STALE results, so the loaded and not-loaded
+                    // broadcasts can tell receivers how old the saved copy is.
+                    savedTimestampKnown = true;
+                    savedTimestamp = playlistLoader.timestamp;
+                    savedAgeMillis = savedPlaylistAge;
 
                     // Example with the default limit of 86,400,000 ms: a copy saved two hours ago
                     // has age 7,200,000 and is FRESH; one saved 25 hours ago, or stamped later
@@ -181,6 +202,31 @@
     }
 
     /**
+     * Tells whether a loaded or not-loaded broadcast carries the time its saved playlist was
+     * written. The extra names are private to this class, so receivers read them through these
+     * methods.
+     */
+    static boolean hasSavedTimestamp(Intent intent) {
+        return intent.hasExtra(EXTRA_SAVED_TIMESTAMP);
+    }
+
+    /**
+     * Returns the saved playlist's timestamp from a loaded or not-loaded broadcast, or 0 when the
+     * broadcast has none.
+     */
+    static long getSavedTimestamp(Intent intent) {
+        return intent.getLongExtra(EXTRA_SAVED_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Returns how old the saved playlist was when the load began, or 0 when the broadcast has
+     * none. A negative value means the copy is stamped later than the load began.
+     */
+    static long getSavedAgeMillis(Intent intent) {
+        return intent.getLongExtra(EXTRA_SAVED_AGE_MILLISECS, 0L);
+    }
+
+    /**
      * Fails at once with ERROR_SAVING and an error broadcast when there is no playlist or no
      * usable filename. Otherwise it sets SAVING before writing, so onDestroy will not cancel the
      * new loader.
@@ -321,6 +367,12 @@
                             status.name());
                         failedIntent.putExtra(EXTRA_FILENAME,
                             filename);
+                        if (savedTimestampKnown) {
+                            failedIntent.putExtra(EXTRA_SAVED_TIMESTAMP,
+                                savedTimestamp);
+                            failedIntent.putExtra(EXTRA_SAVED_AGE_MILLISECS,
+                                savedAgeMillis);
+                        }
                             broadcastManager.sendBroadcast(failedIntent);
                     }
                 }
@@ -510,6 +562,10 @@
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID,
                 playlist.id);
+            if (savedTimestampKnown) {
+                intent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+                intent.putExtra(EXTRA_SAVED_AGE_MILLISECS, savedAgeMillis);
+            }
 
             broadcastManager.sendBroadcast(intent);
         }
@@ -633,6 +689,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
         EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+    private static final String EXTRA_SAVED_TIMESTAMP =
+        EXTRA_PREFIX + "extra.SAVED_TIMESTAMP";
+
+    private static final String EXTRA_SAVED_AGE_MILLISECS =
+        EXTRA_PREFIX + "extra.SAVED_AGE_MILLISECS";
+
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, used when a load intent has no max-age extra.
      */
